The skippable-ad countdown always waits five seconds before the skip control appears, because that delay is fixed in the handler. Integrators should be able to choose a shorter delay for an ad, including no delay, while the current five-second behaviour stays the default.

For skippable ads and messages with what 1, the handler computes `skipAfterSeconds` as 5 minus the current playback position in whole seconds. The rest of the switch maps that value to one visible button, `skipButton5` down to `skipButton1`. Any value of 0 or below falls to the final branch, which shows `skipButton0` and `clickLayout`. The 5 is a literal in the formula, so every skippable ad gets the same delay. The only way to construct the handler is `new CountdownHandler(this)` from the player, and nothing passes a delay in.

I will keep the delay on the handler itself, not on the player, because the handler is the only code that reads it. The existing constructor will delegate with 5, so the call the player makes today behaves exactly as before. A second constructor takes the delay. The formula then uses that stored value in place of the literal. The branch ladder needs no change because it already handles every value from 5 down to 0 or below.

The delay has to be clamped to 0..5. There is no `skipButton6`. A delay of 7 would give 7 at 0 ms, fall through to the final branch and show skip at once, which is the opposite of what the caller asked for. Clamping to 5 avoids that. A negative delay means the same as 0, which shows skip immediately, and clamping it keeps the stored value meaningful. The comment about the integer division has to change, because its 5 and 4000 ms figures now hold only for the default delay. Tests should pin down that the one-argument constructor still yields a delay of 5, that 9 clamps to 5, and that -2 clamps to 0.

For example, at position 1500 ms the current code gives 5 - 1 = 4 and shows `skipButton4`. With a delay of 3 the new code gives 3 - 1 = 2 and shows `skipButton2`. With a delay of 0 at position 0, the value is 0, so the final branch shows `clickLayout` and `skipButton0` on the first tick. The label text is computed from `durationMs` and is unaffected.

@@ -12,9 +12,17 @@
 
 final class CountdownHandler extends Handler {
 	final zenlero_ads_player player;
+	// Seconds before a skippable ad may be skipped; limited to 0..5 because only skipButton5 to
+	// skipButton0 exist.
+	final int skipDelaySeconds;
 
 	CountdownHandler(zenlero_ads_player player) {
+		this(player, 5);
+	}
+
+	CountdownHandler(zenlero_ads_player player, int skipDelaySeconds) {
 		this.player = player;
+		this.skipDelaySeconds = Math.max(0, Math.min(5, skipDelaySeconds));
 	}
 
 	public final void handleMessage(Message message) {
@@ -26,9 +34,10 @@
 				if (player.skippable)
 					switch (message.what) {
 					case 1:
-						// Integer division: from 0 to 999 ms this is 5, from 4000 to 4999 ms it is
-						// 1, and from 5000 ms on it is 0 or below.
-						player.skipAfterSeconds = 5 - zenlero_ads_player.mediaPlayer.getCurrentPosition() / 1000;
+						// Integer division: with the default delay of 5, from 0 to 999 ms this is 5,
+						// from 4000 to 4999 ms it is 1, and from 5000 ms on it is 0 or below. A shorter
+						// delay starts lower, e.g. 3 shows skipButton3 first.
+						player.skipAfterSeconds = skipDelaySeconds - zenlero_ads_player.mediaPlayer.getCurrentPosition() / 1000;
 						if (player.skipAfterSeconds == 5) {
 							player.skipButton4.setVisibility(View.GONE);
 							player.skipButton3.setVisibility(View.GONE);
